Converting foods and sports into view models always pulls in every nutrition row and material. For each item it checks the detail and material lists and then loads and converts them. List screens and bulk operations that only need names, calories, types and ids pay that cost for every row. The reverse direction always rebuilds the child records as well. I want an option, in both directions and for single items and lists, to convert only the summary fields and leave the children alone. The existing calls must keep converting everything exactly as they do today.

Today `convert(Food)` copies the scalar fields and then checks `food.getDetails()` and `food.getMaterials()`. When either is non-empty, it hands the result of `loadDetails()` or `loadMaterials()` to `nutritionConverter.toDietEntries` or `materialConverter.convertList`. `convertAll` simply calls `convert` for every element. So converting a list of fifty foods means fifty rounds of reading and converting child rows. The entity's getters and load methods are probably lazy relation accessors, so each one may cost a store query as well as the conversion. A list screen that shows only name, calorie and category throws all of that away.

The reverse side has the same shape. `convertToDomain` always builds detail records through `toFoodRecords` and materials through `convertListToDomain`, keyed by `food.getDataId()`. `convertListToDomain` runs it for every item. The API layer uses `convertListToDomain` for `deleteFoods`, and a bulk operation like that probably needs only the identifying fields. Even so, it currently rebuilds every child list.

The need is one switch that turns child handling off, in both directions. I am adding overloads that take a boolean `withChildren`: `convert(Food, boolean)`, `convertAll(List, boolean)`, `convertToDomain(DietFood, boolean)` and `convertListToDomain(List, boolean)`. The existing one-argument methods become thin delegates that pass `true`. `convert(Food)` keeps its `@Override` of the base converter, and everything the API layer calls today (`convertToDomain(entity)`, `convertToDomain(food)`, `convertListToDomain(toDwLists)`) compiles and behaves exactly as before.

I also considered a separate summary converter class. It would have to duplicate the whole field mapping, and the header comment already warns that `convert` and `convertToDomain` must change together because fields are reused under other names, like `sortIndex` going into `duration`. A second copy of that mapping would be a trap. A flag on the existing methods keeps one mapping.

Another route would be to let callers null out `items` and `tags` afterwards. That doesn't avoid the cost, because the loading already happened. For the same reason, the flag has to guard the entire child block in `convert`, not just the conversion calls. With `withChildren` false, neither `getDetails()` nor `getMaterials()` is called at all. I wrap both existing `if` blocks in one outer `if (withChildren)` and keep their inner conditions as they are. The empty-list and null behaviour in full mode stays identical, including the oddity of checking `getDetails` but converting `loadDetails`.

In `convertToDomain` the same outer guard goes around the `setDetails` and `setMaterials` calls. Everything above them still runs in both modes, including `setDataId` and `setUploadFlag`, so a summary entity still carries its id and every scalar. The comment that `dataId` must be set before the children still holds, since the children are converted after it whenever they are converted at all.

Take as an example a `Food` with name "Oatmeal", calorie 150, two detail rows and one material. Under the present lines, `convert(food)` returns a `DietFood` whose `items` holds two entries and whose `tags` holds one. Under the new lines, `convert(food)` returns the same thing. `convert(food, false)` returns the same name, calorie, type, `duration` and so on, but `items` and `tags` keep whatever defaults `DietFood` declares, and the entity's child accessors are never touched. In the other direction, a `DietFood` with three `items` passed to `convertToDomain(item, false)` yields an entity with `dataId` set and `details` left at the entity's default. `convertToDomain(item)` still builds three detail records.

For edge cases, a null `Food` still returns null whatever the flag is, because the null check comes before the flag is read. A null list passed to either list method still throws `NullPointerException`, and I keep that comment on the flagged list method, where the loop now lives. Order is preserved in both list methods, as today. One trap is worth documenting. A model produced in summary mode has no children, so passing it to the full `convertToDomain` and then saving it would write an entity without details. The same already happens today for any model with empty `items`. The javadoc on the new overloads says children are left unset, so callers know not to round-trip summary models into a save. `buildRequestParams` is untouched: it reads `food.items` and `food.tags` directly and already skips them when they are null or empty. The request format sent to the server does not change.

A test should cover four things. First, `convertAll(list)` and `convertAll(list, true)` give equal results for foods with and without children. Second, `convertAll(list, false)` matches them on every scalar field but leaves `items` and `tags` at their defaults. With a mocked or spied `Food`, it should also check that `getDetails`, `loadDetails`, `getMaterials` and `loadMaterials` are never invoked. Third, `convertToDomain(item, false)` keeps `dataId` and the scalar fields while leaving details and materials unset. Fourth, `convertListToDomain(list, false)` keeps the input order.

@@ -26,6 +26,15 @@
 
     @Override
     public DietFood convert(Food food) {
+        return convert(food, true);
+    }
+
+    /**
+     * Converts a food or sport to its view model. When withChildren is false the nutrition
+     * details and materials are neither read nor converted, so items and tags keep their
+     * DietFood defaults; this suits list screens that only show the summary fields.
+     */
+    public DietFood convert(Food food, boolean withChildren) {
         DietFood item = new DietFood();
         // A null source returns null; the allocated item is dropped.
         if (food == null) {
@@ -78,14 +87,18 @@
             if(food.getCalorie()!=null){
                 item.calorie=food.getCalorie();
             }
-            // Checks presence with getDetails but converts the result of loadDetails; an empty
-            // list leaves items unset.
-            if (food.getDetails()!=null&&food.getDetails().size()!=0){
-                item.items=nutritionConverter.toDietEntries(food.loadDetails());
-            }
-
-            if (food.getMaterials()!=null&&food.getMaterials().size()!=0){
-                item.tags=materialConverter.convertList(food.loadMaterials());
+            // In summary mode the children are skipped entirely, so neither getDetails nor
+            // getMaterials is called.
+            if (withChildren) {
+                // Checks presence with getDetails but converts the result of loadDetails; an empty
+                // list leaves items unset.
+                if (food.getDetails()!=null&&food.getDetails().size()!=0){
+                    item.items=nutritionConverter.toDietEntries(food.loadDetails());
+                }
+
+                if (food.getMaterials()!=null&&food.getMaterials().size()!=0){
+                    item.tags=materialConverter.convertList(food.loadMaterials());
+                }
             }
 
 
@@ -95,19 +108,33 @@
 
 
     public List<DietFood> convertAll(List<com.torravel.health.domain.food.Food> foodList) {
+        return convertAll(foodList, true);
+    }
+
+    /**
+     * Converts every food in order; withChildren is passed on to convert(Food, boolean).
+     */
+    public List<DietFood> convertAll(List<com.torravel.health.domain.food.Food> foodList, boolean withChildren) {
         List<DietFood> modelList = new ArrayList<>();
         for (Food item:foodList){
-            modelList.add(convert(item));
+            modelList.add(convert(item, withChildren));
         }
         return modelList;
     }
 
     public List<com.torravel.health.domain.food.Food> convertListToDomain(List<DietFood> sortFoods) {
+        return convertListToDomain(sortFoods, true);
+    }
+
+    /**
+     * Converts every item in order; withChildren is passed on to convertToDomain(DietFood, boolean).
+     */
+    public List<com.torravel.health.domain.food.Food> convertListToDomain(List<DietFood> sortFoods, boolean withChildren) {
         // A null list throws NullPointerException; order is kept.
         List<com.torravel.health.domain.food.Food> foodList = new ArrayList<>(sortFoods.size());
         for (int i=0;i<sortFoods.size();i++) {
             DietFood item=sortFoods.get(i);
-            foodList.add(convertToDomain(item));
+            foodList.add(convertToDomain(item, withChildren));
         }
         return foodList;
     }
@@ -118,6 +145,14 @@
      * change, becomes the collect flag.
      */
     public com.torravel.health.domain.food.Food convertToDomain(DietFood item) {
+        return convertToDomain(item, true);
+    }
+
+    /**
+     * Converts like convertToDomain(DietFood). When withChildren is false the details and
+     * materials are left unset on the entity, so a summary model must not be saved as complete.
+     */
+    public com.torravel.health.domain.food.Food convertToDomain(DietFood item, boolean withChildren) {
         com.torravel.health.domain.food.Food food=new com.torravel.health.domain.food.Food();
         food.setFoodId(Long.valueOf(item.foodId));
         food.setName(item.name);
@@ -143,11 +178,13 @@
         food.setCalorie(item.calorie);
         food.setUploadFlag(item.sportFlag);
 
-        if (item.items!=null&&item.items.size()!=0){
-            food.setDetails(nutritionConverter.toFoodRecords(item.items, food.getDataId()));
-        }
-        if (item.tags!=null&&item.tags.size()!=0){
-            food.setMaterials(materialConverter.convertListToDomain(item.tags,food.getDataId()));
+        if (withChildren) {
+            if (item.items!=null&&item.items.size()!=0){
+                food.setDetails(nutritionConverter.toFoodRecords(item.items, food.getDataId()));
+            }
+            if (item.tags!=null&&item.tags.size()!=0){
+                food.setMaterials(materialConverter.convertListToDomain(item.tags,food.getDataId()));
+            }
         }
         return food;
     }
